Numeric ids handed to CarPriceBean do not always come back as given. Calling setTypeId has no effect: getTypeId keeps returning whatever it returned before. The constructor that accepts the type model as a long silently wraps a value too large for an int, so the entry ends up with an unrelated marker and can be mistaken for another option. A type id that is set should be readable afterwards. A type model that cannot be held should be refused with an IllegalArgumentException naming the value and the entry's title. Every value within int range must behave as it does now.

The bean has two spots where a number goes in and something else comes out, and neither gives any sign of it. The first is setTypeId, whose body is empty. It takes a typeId parameter and drops it, while getTypeId directly below returns the field. Anyone using the pair as an ordinary property gets the old value back, which for a fresh bean is the int default of 0.

The second is the four-argument constructor with the long typeModel. It narrows the argument with a plain (int) cast into isTypeModel. That is harmless within int range, but beyond it the cast keeps only the low 32 bits, and the comment beside it says as much. The result is still a perfectly ordinary int, so nothing downstream can tell that it is wrong. It matters because callers act on this number: one switches on getIsTypeModel and another tests whether it is above 100, so a wrapped marker can send an entry down the wrong branch.

Some values make this concrete. On a new bean, setTypeId(7) followed by getTypeId() gives 0 today and will give 7. Constructing with the title "SUV" and a typeModel of 4294967297L gives a marker of 1 today, the same as a genuine 1L. With 3000000000L the marker becomes -1294967296, which fails a greater-than-100 test although the real value passes it easily. Both constructions will instead stop with an IllegalArgumentException, and for the first the message reads: typeModel 4294967297 of "SUV" does not fit in an int.

The setter needs nothing clever, only the assignment that its name promises. The one consequence to consider is that code which already calls setTypeId and later reads the value will start seeing real numbers where it saw 0. That is the point of the fix, but any such reader still has to be checked for having quietly come to rely on 0.

For the wrapped marker, the obvious alternative is to widen isTypeModel to long. I reject that because getIsTypeModel would have to follow, and a switch on a long does not compile, so an existing caller would break. Clamping to Integer.MAX_VALUE keeps the types but is no more honest: every oversized value would share one marker, and entries would still be confused with each other. Refusing the value is the only option here that keeps the types and never stores a number the caller did not pass.

I write the range check by hand rather than use Math.toIntExact. This is probably an Android program, and that method is missing on older platform levels. Its ArithmeticException would also say only that an integer overflowed, whereas naming the title and the value points straight at the faulty entry. The check goes into a private static helper, so the constructor body stays a list of assignments and the class gains no new public method. The exception leaves the constructor, so no caller receives a half-filled bean.

The comments need care as well. The constructor's remark about wrapping becomes false, so it gives way to a statement of the new refusal, and the explanation of what a plain cast would do moves to the helper that prevents it. The note on isTypeModel should mention that the long form rejects what an int cannot hold. typeId deserves a short note too, since it stays 0 until it is set. The sentence above toString about typeId being included remains correct as it stands.

A test should pin the boundaries rather than only a comfortable middle value. 2147483647L and -2147483648L must be accepted and returned unchanged by getIsTypeModel, while 2147483648L and -2147483649L must be refused, with both the value and the title in the message. A small value such as 1L should still give 1. For the type id, a test should set 7 and read 7, then set 0 and read 0, so that a later call is seen to replace an earlier one.

@@ -26,13 +26,17 @@
     boolean isCheTag;
     int position;
     String id;
+    /**
+     * No constructor fills it, so it stays 0 until a value is set.
+     */
     int typeId;
     int price_min;
     int price_max;
     int levelId;
     /**
      * It is held as an int marker. Two constructors write it from differently named parameters:
-     * typeModel in the four-argument one and selection in the eight-argument one.
+     * typeModel in the four-argument one and selection in the eight-argument one. typeModel arrives
+     * as a long, and a value that an int cannot hold is rejected.
      */
     int isTypeModel;
     String typeName;
@@ -134,8 +138,11 @@
         this.price_max = price_max;
     }
 
+    /**
+     * Stores the value that getTypeId returns, replacing any earlier one.
+     */
     public void setTypeId(int typeId) {
-
+        this.typeId = typeId;
     }
 
     public int getTypeId() {
@@ -168,12 +175,16 @@
         this.type = type;
     }
 
+    /**
+     * The typeModel argument is stored in isTypeModel. Values within int range pass unchanged
+     * (1L becomes 1).
+     *
+     * @throws IllegalArgumentException if typeModel lies outside the int range
+     */
     public CarPriceBean(String title, int levelId, long typeModel, String type) {
         this.title = title;
         this.levelId = levelId;
-        // The cast keeps only the low 32 bits of the long. Values within int range pass unchanged
-        // (1L becomes 1), while larger values wrap.
-        this.isTypeModel = (int) typeModel;
+        this.isTypeModel = toTypeModelMarker(title, typeModel);
         this.type = type;
     }
 
@@ -218,6 +229,19 @@
         this.position = position;
         this.isTypeModel = selection;
         this.type = type;
+    }
+
+    /**
+     * Narrows a type model to the int that the marker is held in. A plain cast would keep only the
+     * low 32 bits, so 4294967297L would turn into 1 and pass for the marker of another entry. The
+     * title goes into the message so that the faulty entry can be found.
+     */
+    private static int toTypeModelMarker(String title, long typeModel) {
+        if (typeModel < Integer.MIN_VALUE || typeModel > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("typeModel " + typeModel +
+                    " of \"" + title + "\" does not fit in an int");
+        }
+        return (int) typeModel;
     }
 
     /**
